Both catalogue download paths report their outcome to the caller's listener in a very repetitive way. Every code (0 for new entries, 1 for nothing new, 2 for a parse failure) has its own copy of the same null check and UI-thread hand-off, six copies in all. This makes the reporting rules hard to read and easy to break when one copy is changed and the others are not. Please tidy this up so each download path reports its result in one place. Listeners must receive exactly the same codes, on the same thread, and at the same moments as today.

Today downloadInstruments and downloadRhythms end the same way. Once the transaction is committed and ended, an if/else on hasNew picks between two nearly identical blocks. Each block checks the listener for null, copies it into a final local l, casts the context to Activity, and posts an anonymous Runnable that calls l.onStart with 0 or with 1. The JSONException handler then repeats the same block with 2. That makes three copies per method and six in the class. The copies differ only in the listener type and the integer literal.

The cause is simply that the two listener interfaces, InstrumentDownloadListener and RhythmDownloadListener, share no common type that the file can use. Each post is therefore written inline against the concrete listener. Inline anonymous classes also need a final variable to capture, which is why every block declares its own l. The result is about ten lines of ceremony around a single onStart call. The actual decision, 0 versus 1 versus 2, gets buried in it.

I want each method to state its outcome in one line and leave the mechanics of reaching the listener to a small private helper per listener type. The success path then reads notifyInstruments(context, listener, hasNew ? 0 : 1), and the catch reads notifyInstruments(context, listener, 2). The rhythm method does the same through notifyRhythms. The helper takes the listener and the code as final parameters, so the anonymous Runnable can capture them directly and the extra l copy is no longer needed.

I considered one generic helper that takes a Runnable, something like a postToUi(context, runnable). Each call site would still have to build its own anonymous Runnable, and the null check would still sit at every call. Most of the noise would remain. I also considered introducing a shared interface for both listeners. That would mean changing types defined outside this file, which other code and tests implement with anonymous classes, and the gain is not worth touching them. Two small overloads, one per listener type, keep everything inside this class and leave every caller untouched.

I put each helper at the end of its own region, right after fetchInstruments and fetchRhythms. That keeps the instrument and rhythm code grouped the way the region markers already group them. Both helpers are private, so nothing outside the class can start depending on them.

Behaviour has to stay exactly as it is. In the current code the Activity cast happens only inside the listener-not-null branch. With a null listener nothing is cast and nothing is posted, even if the context is not an Activity. The helper keeps that order: it checks for null first and only then casts and calls runOnUiThread. A caller that passes a plain Context together with a null listener still gets no ClassCastException. A caller that passes a non-Activity context with a real listener still fails at the same cast as before.

Timing also stays the same. The success post still happens after commitTransaction and endTransaction, because the helper call replaces the if/else at the very spot where it stood. In the failure path, the Log.e message and printStackTrace still run before the post, in the same order as now. Exactly one onStart call is posted per download, as before. hasNew ? 0 : 1 maps true to 0 and false to 1, which is what the if/else did.

An example makes the equivalence concrete. Suppose the instruments array has three entries, and removeByName returns true for two of them and false for one. The loop sets hasNew to true on that one entry, so the current code posts onStart(0) through the first branch. The new code computes hasNew ? 0 : 1 as 0 and posts onStart(0) through the helper. If all three return true, hasNew stays false and both versions post onStart(1).

Now take a rhythm entry that lacks the bpm key. getInt throws a JSONException while parsing, before the DatabaseManager is even created. The catch logs "Error descargando ritmos: " followed by the message, prints the stack trace, and posts onStart(2). That is the same result, in the same order, under both versions.

The error listeners inside fetchInstruments and fetchRhythms also call onStart(2), but differently: they call it directly, without runOnUiThread. Volley already delivers those callbacks on the main thread, and the comment in fetchInstruments points out this difference on purpose. Routing them through the helper would add a runOnUiThread and an Activity cast where there is none today. Such a cast could throw for a caller that passes a non-Activity context and only relies on the error path. I leave both error listeners as they are, so this change stays purely structural.

The comments around the reporting stay accurate. The note that hasNew is set by any single new instrument still sits right above the line that turns hasNew into 0. The "Reported to the listener as code 2" comment still heads the catch block that now ends in the helper call. The class-level description of codes 0, 1 and 2 and of posting through runOnUiThread also remains true, since the helper does exactly that. I give each helper a short javadoc that restates the three codes and says that a null listener is ignored. A reader of the download methods then does not have to reach for the class comment.

No import changes are needed. Activity, Context and both listener types are already imported, and the Runnable is java.lang. The helper's anonymous class uses the same public void run() style, without @Override, as the blocks it replaces, so it matches the surrounding code. The unused local variables l disappear together with their blocks. The rest of downloadInstruments and downloadRhythms, including the parsing loops and the transaction handling, is not touched.

A test for this should drive both download methods with a real activity and check four things. First, a response containing at least one unseen entry yields a single onStart(0) on the main looper. Second, a repeated response yields a single onStart(1). Third, a response missing a required field yields a single onStart(2) and leaves the database untouched. Fourth, passing a null listener completes without any callback or exception. The existing tests that call fetchInstruments and fetchRhythms with an activity and anonymous listeners should keep passing unchanged, because the listener signatures and the codes they receive are the same.

One edge case is worth pinning explicitly. An empty instruments or rhythms array produces no entries, so hasNew stays false. The code then opens and commits an empty transaction and posts 1. That happens today and must still happen, and the conditional expression gives 1 for it just as the else branch did.

@@ -116,37 +116,12 @@
 
             // hasNew is set by any single new instrument, so one new entry among many is enough to
             // report 0.
-            if (hasNew) {
-                if (listener != null) {
-                    final InstrumentDownloadListener l = listener;
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        public void run() {
-                            l.onStart(0);
-                        }
-                    });
-                }
-            } else {
-                if (listener != null) {
-                    final InstrumentDownloadListener l = listener;
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        public void run() {
-                            l.onStart(1);
-                        }
-                    });
-                }
-            }
+            notifyInstruments(context, listener, hasNew ? 0 : 1);
         } catch (JSONException ex) {
             // Reported to the listener as code 2.
             Log.e(TAG, "Error descargando instrumentos: " + ex.getMessage());
             ex.printStackTrace();
-            if (listener != null) {
-                final InstrumentDownloadListener l = listener;
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        l.onStart(2);
-                    }
-                });
-            }
+            notifyInstruments(context, listener, 2);
         }
     }
 
@@ -224,6 +199,21 @@
         // The request queue is obtained with the application context rather than the one passed
         // in.
         VolleySingleton.getInstance(context.getApplicationContext()).getRequestQueue().add(jr);
+    }
+
+    /**
+     * Posts the result code to the instrument listener on the UI thread: 0 when at least one entry
+     * was new, 1 when all already existed, 2 when parsing failed. A null listener is ignored, and
+     * the context is cast to Activity only when there is a listener to call.
+     */
+    private void notifyInstruments(Context context, final InstrumentDownloadListener listener, final int code) {
+        if (listener != null) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                public void run() {
+                    listener.onStart(code);
+                }
+            });
+        }
     }
     //endregion
 
@@ -291,36 +281,11 @@
             }
             db.commitTransaction();
             db.endTransaction();
-            if (hasNew) {
-                if (listener != null) {
-                    final RhythmDownloadListener l = listener;
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        public void run() {
-                            l.onStart(0);
-                        }
-                    });
-                }
-            } else {
-                if (listener != null) {
-                    final RhythmDownloadListener l = listener;
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        public void run() {
-                            l.onStart(1);
-                        }
-                    });
-                }
-            }
+            notifyRhythms(context, listener, hasNew ? 0 : 1);
         } catch (JSONException ex) {
             Log.e(TAG, "Error descargando ritmos: " + ex.getMessage());
             ex.printStackTrace();
-            if (listener != null) {
-                final RhythmDownloadListener l = listener;
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        l.onStart(2);
-                    }
-                });
-            }
+            notifyRhythms(context, listener, 2);
         }
 
     }
@@ -377,6 +342,20 @@
         );
         VolleySingleton.getInstance(c.getApplicationContext()).getRequestQueue().add(jr);
     }
+
+    /**
+     * Posts the result code to the rhythm listener on the UI thread, with the same codes and null
+     * handling as notifyInstruments.
+     */
+    private void notifyRhythms(Context context, final RhythmDownloadListener listener, final int code) {
+        if (listener != null) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                public void run() {
+                    listener.onStart(code);
+                }
+            });
+        }
+    }
     //endregion
 
     public long getContentLength() {
